The agent call tests only exercise one servant per test, short arguments and a handful of calls. Several things the remote path must get right go unchecked: a long argument surviving marshalling, many calls arriving in order, role operations working again once a refusal is cleared, two stubs in one test each reaching only their own servant, and typed refusals coming back through a Java-deserialized stub. A stub that mixed up servants, lost order or dropped typed exceptions after serialization would still pass today. The tests should cover these cases, and every existing check should stay as it is.

Each test builds one RecordingAgent, gets a stub through agent(servant), makes a few calls and compares the returned value and the servant's got list. The arguments are all tiny: "item-3", "step", "jobs", "clerk", "admin" and "/p". The first test makes four calls, so order is only checked over six entries. The refusal test sets servant.failure twice but never takes it away again. The serialized-stub test only checks one plain queryData call on the copy.

These are the weak spots of a remote call path, not of the servant. The ORB marshals strings, buffers requests, routes each object reference to its servant and maps user exceptions back to typed Java exceptions. A long string that crosses an internal buffer boundary, a mixed-up object key between two served objects, or a deserialized stub that reconnects but no longer maps ObjectNotFoundException would not be caught by the present assertions.

The first new test sends fifty addRole calls with the names "role-0" to "role-49", and then one queryData with a path made of "/" followed by 20,000 'p' characters. The expected got list is built in the same loop. Under the present lines the longest value ever sent is six characters and got never holds more than six entries. Under the new lines got must hold 51 entries: "+role-0" through "+role-49", then the 20,001-character path. The return value must be "agent data at " followed by that path. I take that format from the first test, where "/p" gives "agent data at /p" for a servant named "agent", so the servant probably appends the path to a fixed prefix built from its name. I keep the name "agent" so I don't depend on how the name is used. Building the expected list needs java.util.ArrayList, so that import goes in too.

In the refusal test I clear the failure at the end and check that addRole and removeRole both go through. The servant starts with failure unset and still answers normally in the first test, so null is probably the "no failure" state. The comment above the refusal block says failure "keeps throwing it until it is replaced". Clearing is a second way to stop it, so the comment must say so. I don't know whether RecordingAgent logs a refused call before it throws. So I record got's size before the two successful calls and compare only the sublist after it, which must be exactly "+clerk", "-clerk". This works whichever way refused calls are logged, and no existing assertion changes. The direct calls throw checked CORBA user exceptions, so the method needs throws Exception like the first test.

For routing, a new test serves two agents, "first" and "second", in the same test. It calls queryData("/a") and later removeRole("clerk") on the first stub. On the second it makes one successful addRole, then sets a CannotManageException and expects removeRole to refuse. The first servant's got must be exactly "/a", "-clerk". That shows the calls reached the right object, and a failure set on one servant never touched the other. For the second servant I only check that its first entry is "+clerk", again because I can't rely on whether the refused call was logged. I could compare return values to tell the servants apart. But that would assume how the name goes into queryData's text, and got already proves routing without that assumption.

In the serialized-stub test, after the existing checks, I set ObjectNotFoundException on the servant and expect the copy's addRole to throw it typed. The existing comment says the copy must reach the same servant, and this extends that to the exception mapping. The deserialized stub has to get its delegate from a connected ORB again. Plain queryData on the copy working does not prove that user exceptions are mapped through it too. The assertion goes after the got check, so the existing List.of("/p") comparison still sees exactly one entry.

Edge cases: both new tests call agent() twice or use stubs across many requests. I assume TwoOrbsTest allows serving more than one servant per test. That still needs checking, but nothing in its use here forbids it. The long path uses only ASCII, so no codeset conversion comes into play. A non-Latin-1 path could fail with DATA_CONVERSION for reasons that have nothing to do with these tests. The loop count and length are fixed literals, so the test stays deterministic.

Other options the file suggests are weaker. I could stretch the first test's call list, but that mixes concerns and makes a failure harder to read. I could add more raw _request probes, but the BAD_OPERATION check already covers unknown names. Separate small tests, each naming its property, match how the file is already organised.

Nothing outside this file changes. RecordingAgent, Agent and TwoOrbsTest are used only in the ways the file already uses them, plus assigning null to failure. Every existing assertion stays as it was.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -38,24 +39,69 @@
     }
 
     @Test
-    void roleRefusalsComeBackTypedAndUnknownOperationsAsBadOperation()
+    void longArgumentsAndManyCallsArriveIntactAndInOrder() throws Exception
+    {
+        RecordingAgent servant = new RecordingAgent("agent");
+        Agent agent = agent(servant);
+
+        // The path is far longer than the other arguments, so large strings are marshalled too.
+        String longPath = "/" + "p".repeat(20_000);
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 50; i++)
+        {
+            agent.addRole("role-" + i);
+            expected.add("+role-" + i);
+        }
+        assertEquals("agent data at " + longPath, agent.queryData(longPath));
+        expected.add(longPath);
+        assertEquals(expected, servant.got);
+    }
+
+    @Test
+    void roleRefusalsComeBackTypedAndUnknownOperationsAsBadOperation() throws Exception
     {
         RecordingAgent servant = new RecordingAgent("agent");
         Agent agent = agent(servant);
 
         // failure stays set across calls, so both role operations keep throwing it until it is
-        // replaced.
+        // replaced or cleared.
         servant.failure = new ObjectNotFoundException();
         assertThrows(ObjectNotFoundException.class, () -> agent.addRole("clerk"));
         assertThrows(ObjectNotFoundException.class, () -> agent.removeRole("clerk"));
         servant.failure = new CannotManageException();
         assertThrows(CannotManageException.class, () -> agent.addRole("clerk"));
         assertThrows(CannotManageException.class, () -> agent.removeRole("clerk"));
+        // Clearing failure lets the role operations through again. Only the calls made after
+        // clearing are compared, whether or not the refused ones were logged.
+        servant.failure = null;
+        int before = servant.got.size();
+        agent.addRole("clerk");
+        agent.removeRole("clerk");
+        assertEquals(List.of("+clerk", "-clerk"), servant.got.subList(before, servant.got.size()));
 
         org.omg.CORBA.portable.ObjectImpl stub = (org.omg.CORBA.portable.ObjectImpl) agent;
         // A raw request for an operation the servant lacks comes back as BAD_OPERATION rather than
         // as a user exception.
         assertThrows(org.omg.CORBA.BAD_OPERATION.class, () -> stub._invoke(stub._request("noSuchOperation", true)));
+    }
+
+    @Test
+    void eachStubReachesOnlyItsOwnServant() throws Exception
+    {
+        RecordingAgent first = new RecordingAgent("first");
+        RecordingAgent second = new RecordingAgent("second");
+        Agent firstAgent = agent(first);
+        Agent secondAgent = agent(second);
+
+        firstAgent.queryData("/a");
+        secondAgent.addRole("clerk");
+        second.failure = new CannotManageException();
+        assertThrows(CannotManageException.class, () -> secondAgent.removeRole("clerk"));
+        firstAgent.removeRole("clerk");
+
+        // The failure set on the second servant does not leak into calls on the first.
+        assertEquals(List.of("/a", "-clerk"), first.got);
+        assertEquals("+clerk", second.got.get(0));
     }
 
     @Test
@@ -74,5 +120,8 @@
 
         assertEquals("agent data at /p", copy.queryData("/p"));
         assertEquals(List.of("/p"), servant.got);
+        // Typed role refusals also come back through the copy.
+        servant.failure = new ObjectNotFoundException();
+        assertThrows(ObjectNotFoundException.class, () -> copy.addRole("clerk"));
     }
 }
